When the problem page is opened with a network, the choice of which address to load is mixed into the loading code, and the load call is written out twice. Separate that choice from the loading so there is one load call. The page must receive exactly the same address as today.

In initData, once the network check passes, the code tests isOwnPage(link) and calls webView.loadUrl in both branches. The branches differ only in the string they pass: one is link followed by "?enstr=" and the stored value, the other is String.valueOf(link). So a decision about text is written as two separate load actions. Anyone who later changes how the page is loaded has to change both calls, and the rule for the address sits in the middle of a method that also checks the network, sets the chrome client and logs.

I move the decision into a small private method, pageAddress, that returns the string, and leave initData with a single loadUrl call. A local variable assigned in both branches would also give one call, but it would keep the rule inside initData and leave the method as long as it is now. Widening isOwnPage is worse: it is a static yes-or-no test on a url, while building the address needs the activity for UserStore.getEnstr. The new method therefore is an instance method placed right after isOwnPage, and the two comments explaining the branches go with it.

The results stay the same. With a link that isOwnPage accepts and a stored value of abc, loadUrl receives the link followed by "?enstr=abc" under both the present and the new lines. With any other link it receives the link unchanged. With a null link, which isOwnPage probably rejects, it receives the text "null", because I keep String.valueOf; returning link directly would pass a real null instead. UserStore.getEnstr is still called only when the check succeeds, and link is still read at the moment of loading.

A link that already has a query still gets a second question mark, as it does now; altering that would change what is loaded, so I leave it alone. A test should pin down the string given to loadUrl for an accepted link, a rejected link and a null link, and that it is called once each time. NewWalletActivity starts this screen through an Intent and needs no change.

@@ -71,6 +71,19 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && PAGE_HOST.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * The address to load: link as it came, with enstr added when it is one of our own pages.
+     */
+    private String pageAddress() {
+        if (isOwnPage(link)) {
+            // Appending enstr only after the isOwnPage check keeps the credential off any
+            // other scheme or host.
+            return link + "?enstr=" + UserStore.getEnstr(this);
+        }
+        // String.valueOf gives the text "null" when link is null.
+        return String.valueOf(link);
+    }
+
     @Override
     public void initData() {
         //检查是否联网
@@ -89,14 +102,7 @@
                 }
             });
             //加载Url
-            if (isOwnPage(link)) {
-                // Appending enstr only after the isOwnPage check keeps the credential off any
-                // other scheme or host.
-                webView.loadUrl(link + "?enstr=" + UserStore.getEnstr(this));
-            } else {
-                // String.valueOf hands loadUrl the text "null" when link is null.
-                webView.loadUrl(String.valueOf(link));
-            }
+            webView.loadUrl(pageAddress());
             // The logged address is fixed text rather than link, and it carries no enstr.
             Logger.d("钱包-常见问题", "https://m.walletapp.example/UserBank/common_question");
         } else {
